The filter dialog tests repeat the same mechanics in several places, which makes them harder to read and to extend. The lookup of the vehicle-types grid in the latest dialog is written out twice. So is the click on a grid item. The "LF and not a tram" condition appears twice in the first test. The reflective walk over VehicleFilter's boolean fields is spelled out twice in the settings test. Each check should instead read as a single intent, with no change to what the tests assert. When the sought type code is missing from the grid, the test should fail with a clear message.

The first test turns trams off and LF on. It then states the expected pass condition, `v.LF && v.LType != VehicleType.Tram`, once in the loop that compares it with `!v.isFiltered`. It states it again when it checks the rows of the list screen. These are two spellings of one rule. If the test ever changes which boxes it ticks, both places have to change together, and nothing ties them to each other.

The type filter test has a similar problem. The grid is fetched through `ShadowAlertDialog.getLatestAlertDialog()` and `findViewById(R.id.filter_multichoice)` in two forms: once through a local `AlertDialog types`, and once inline. The click on a grid item, `grid.performItemClick(grid.getAdapter().getView(bus, null, grid), bus, bus)`, is written out in full both times. The position of the CB12 type comes from an unbounded `while` loop that increments `bus` until the short code matches. If CB12 were ever missing from the grid, that loop would run past the end of the adapter. The failure would then come from somewhere inside the grid, not from the test, and it would not name the missing code.

The settings test walks `VehicleFilter.class.getFields()` twice and filters on `field.getType() == boolean.class` inside each loop. The selection of fields is the same in both loops. The only difference is what each loop does with a field: the first checks the loaded default and flips it, the second checks the flipped value after the reload. Because the filter sits inside the loop body, both loops carry an extra level of nesting. A reader also has to confirm by eye that the two loops really visit the same fields.

I plan to move each repeated piece into a small private static helper placed next to `ok()`. That is where the file already keeps its one helper, and it matches that helper's Javadoc style. `typesGrid()` returns the grid of the most recent dialog. `positionOf(grid, typeShort)` finds the position of a type code. `click(grid, position)` performs the item click. `passesLfWithoutTrams(v)` holds the pass rule for the first test. `booleanFields()` returns the public boolean fields of `VehicleFilter` as a list.

For `booleanFields()` I use `Arrays.stream(...).filter(...).collect(Collectors.toList())`, which needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. The file already uses streams in the first test's wait condition, so this fits its style. I avoid `Stream.toList()` so that the helper does not rely on a newer language level than `List.of` and `Set.of` already require.

I also considered folding the two field loops into one helper that takes a lambda per field. `Field.getBoolean` and `setBoolean` throw checked exceptions, though, so the lambda would need its own functional interface, and that adds more than it removes. A plain list of fields keeps both loops as ordinary for-each loops with `throws Exception` on the test method, as they are now. Only the `if` and one level of nesting go away.

`positionOf` becomes a bounded `for` over `grid.getCount()` that returns the first matching index. If no index matches, it throws an `AssertionError` naming the missing code. On the path the test takes today nothing changes. Suppose CB12 sits at index 3: the old loop stops with `bus` equal to 3, and the new helper returns 3. The following click and the later re-click at the same position use that value as before. Suppose instead the grid had four items and none of them were CB12: the old loop would ask for item 4 and fail inside the adapter, while the new helper fails with "no type CB12 in the types grid". This sharpens the failure and loosens no check.

The rest of the test still uses `AlertDialog` in `ok()` for `BUTTON_POSITIVE`, so that import stays. `VehicleType` is still needed because the pass rule moves into the helper rather than disappearing. The local `types` variable in the type filter test goes away, since `typesGrid()` covers what it was used for.

The comments around the changed code stay true. The one about unchecking and rechecking still describes a click at the same position toggling CB12, because `bus` is kept and passed to `click`. The comment about each public boolean field loading as its default and then being flipped still describes the first loop. I leave `RuntimeEnvironment.getApplication()` and the CB12 and 67 literals alone. They are not copies of a mechanism, and pulling them out would not make any check clearer.

Every assertion stays in place with the same expected and actual values. `assertEquals(passesLfWithoutTrams(v), !v.isFiltered)` evaluates the same boolean as before. A tram with LF set gives false under both spellings, and a non-tram with LF set gives true under both. The field loops assert the same per-field values with the field name as the message, and the list and set checks at the end are untouched. The tests remain the specification, now with less to read around each check.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import cz.solvilia.iris.AppDriver;
 import cz.solvilia.iris.IrisTestRunner;
@@ -45,6 +47,39 @@
     private static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(0);
+    }
+
+    /**
+     * Returns the grid of vehicle types in the most recently shown alert dialog, which is the
+     * types dialog opened by checking the types box.
+     */
+    private static GridView typesGrid() {
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.filter_multichoice);
+    }
+
+    /** Returns the grid position of the type with the given short code, failing if it is absent. */
+    private static int positionOf(GridView grid, String typeShort) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (typeShort.equals(((FilterTypeItem) grid.getItemAtPosition(i)).typeShort)) return i;
+        }
+        throw new AssertionError("no type " + typeShort + " in the types grid");
+    }
+
+    /** Clicks the grid item at the given position, which toggles that type in the dialog. */
+    private static void click(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Tells whether a vehicle passes a filter with trams off and LF on. */
+    private static boolean passesLfWithoutTrams(VehicleInfo v) {
+        return v.LF && v.LType != VehicleType.Tram;
+    }
+
+    /** Returns every public boolean field of VehicleFilter, the fields the settings must keep. */
+    private static List<Field> booleanFields() {
+        return Arrays.stream(VehicleFilter.class.getFields())
+                .filter(field -> field.getType() == boolean.class)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -69,7 +104,7 @@
         for (VehicleInfo v : activity.dataHelper.getAllVehicles().values()) {
             // With trams off and LF on, a vehicle passes exactly when it is LF and not a tram, and
             // its marker must be visible exactly when it passes.
-            assertEquals(v.LF && v.LType != VehicleType.Tram, !v.isFiltered);
+            assertEquals(passesLfWithoutTrams(v), !v.isFiltered);
             assertEquals(!v.isFiltered, v.mapMarker.isVisible());
             if (!v.isFiltered) shown++;
         }
@@ -81,7 +116,7 @@
         // the vehicles that pass.
         AppDriver.waitFor("the list", () -> VehicleScreens.list(activity).getCount() == activity.dataHelper.getUnfilteredVehicleCount());
         for (VehicleInfo v : VehicleScreens.rows(activity)) {
-            assertTrue(v.LF && v.LType != VehicleType.Tram);
+            assertTrue(passesLfWithoutTrams(v));
         }
 
         // A second start reads the settings back, so the dialog must reopen with trams off and LF
@@ -99,11 +134,9 @@
 
         // Checking the types box opens a second dialog with a grid of vehicle types.
         VehicleScreens.openFilter(activity).chkTypes.setChecked(true);
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        GridView grid = types.findViewById(R.id.filter_multichoice);
-        int bus = 0;
-        while (!"CB12".equals(((FilterTypeItem) grid.getItemAtPosition(bus)).typeShort)) bus++;
-        grid.performItemClick(grid.getAdapter().getView(bus, null, grid), bus, bus);
+        GridView grid = typesGrid();
+        int bus = positionOf(grid, "CB12");
+        click(grid, bus);
         ok();
 
         assertFalse(VehicleScreens.rows(activity).isEmpty());
@@ -120,8 +153,8 @@
         // Unchecking and rechecking reopens the types grid; the click at the same position below
         // toggles CB12, after which no vehicle is expected to pass.
         filter.chkTypes.setChecked(true);
-        grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.filter_multichoice);
-        grid.performItemClick(grid.getAdapter().getView(bus, null, grid), bus, bus);
+        grid = typesGrid();
+        click(grid, bus);
         ok();
         assertTrue(VehicleScreens.rows(activity).isEmpty());
         assertEquals(0, activity.dataHelper.getUnfilteredVehicleCount());
@@ -139,11 +172,9 @@
         VehicleFilter f = AppContext.GlobalFilter;
         // Each public boolean field must load as its default and is then flipped, so the save
         // below stores a non-default value for every one of them.
-        for (Field field : VehicleFilter.class.getFields()) {
-            if (field.getType() == boolean.class) {
-                assertEquals(field.getName(), field.getBoolean(defaults), field.getBoolean(f));
-                field.setBoolean(f, !field.getBoolean(defaults));
-            }
+        for (Field field : booleanFields()) {
+            assertEquals(field.getName(), field.getBoolean(defaults), field.getBoolean(f));
+            field.setBoolean(f, !field.getBoolean(defaults));
         }
         f.FILTER_DATA_LINE.add("67");
         f.FILTER_DATA_TYPE.add("CB12");
@@ -153,10 +184,8 @@
         // from what was saved.
         AppContext.GlobalFilter = null;
         FilterHelper.loadFilterSettings(RuntimeEnvironment.getApplication());
-        for (Field field : VehicleFilter.class.getFields()) {
-            if (field.getType() == boolean.class) {
-                assertEquals(field.getName(), !field.getBoolean(defaults), field.getBoolean(AppContext.GlobalFilter));
-            }
+        for (Field field : booleanFields()) {
+            assertEquals(field.getName(), !field.getBoolean(defaults), field.getBoolean(AppContext.GlobalFilter));
         }
         // Lines load back as a list, and types load back as a set.
         assertEquals(List.of("67"), AppContext.GlobalFilter.FILTER_DATA_LINE);
